A record's y1_operation and y2_operation can hold only one operation name. A chart with several left or right series has no way to give each series its own aggregation, such as "Sum, Max". Operation names with surrounding spaces, like " Sum", also resolve to no operation, even though every other comma-separated field tolerates spaces. Per-series operation lists are wanted, with spaces accepted around names.

Today getYLeftOperation and getYRightOperation pass the raw operation text to operationID and get back one int. operationID compares the string case-insensitively against "Sum", "Max", "Min" and "Avg", and returns 0 for anything else. The left and right series, fields and types can all be comma-separated lists. The operation is the one per-axis setting that cannot be, so every series on an axis shares one aggregation. The comparisons are also made on the untrimmed string, and the doc comment says so outright: " Sum" falls through to 0. The other list getters trim each part after splitting, so "Sum, Max" written in the same style as the series would fail twice over.

I keep the existing scalar getters exactly as they are, because the program calls getYLeftOperation and uses a single int. Instead I add getYLeftOperations and getYRightOperations, which return one int per comma-separated name in the order written. This matches how getYLeftType turns a type list into an int array. Missing text or "-" gives null, the same rule the type and series getters use, and an unknown id also gives null. A private helper, operationIDs, does the split and reuses operationID for each part, so the mapping from names to codes stays in one place. I put the helper at the end of the class next to the other private lookup. I considered trimming inside the new helper only, but then the scalar getters would still reject " Sum". Trimming once inside operationID fixes both paths, so I do it there and rewrite the comment that described the old behaviour.

Some examples. Under the present code, y1_operation "Sum, Max" gives getYLeftOperation 0, because the whole string matches none of the names. After the change getYLeftOperation still gives 0 for that value, because it is not a single name, while getYLeftOperations gives {OPERA_SUM, OPERA_MAX}. The value " Avg " gives 0 today and OPERA_AVG after the change from both getters; the array getter wraps it as a one-element array. That is the one visible change for existing callers: a padded name that used to count as no operation now resolves.

Edge cases: "Sum,,Max" yields a middle entry of 0, because the empty part trims to "" and matches nothing. "Sum," yields one element, because String.split drops trailing empty parts. " - " is not equal to "-", so it gives {0} rather than null. That is consistent with the exact "-" comparison elsewhere in the class. The new methods are not part of VSI_mapping, and the interface does not need to change for existing callers.

A test should pin down that "sum , MAX,min" gives the three codes in order, that null and "-" give null, and that an unknown id gives null from the array getters and 0 from the scalar ones. It should also check that " Sum" now gives OPERA_SUM from getYLeftOperation.

@@ -305,23 +305,45 @@
     }
 
     /**
+     * One operation per comma-separated name, in the order written, so each series on the axis
+     * can have its own aggregation. Null for an unknown id or a missing or "-" value; names that
+     * are not recognised give 0 at their position.
+     */
+    public int[] getYLeftOperations(final String id) {
+        XmlMappingdataInfo x = getMappingInfo(id);
+        if (x != null) {
+            return operationIDs(x.getY1_operation());
+        }
+        return null;
+    }
+
+    public int[] getYRightOperations(final String id) {
+        XmlMappingdataInfo x = getMappingInfo(id);
+        if (x != null) {
+            return operationIDs(x.getY2_operation());
+        }
+        return null;
+    }
+
+    /**
      * Matches case-insensitively, so "sum", "SUM" and "Sum" all map to OPERA_SUM. Surrounding
-     * spaces are not trimmed, so " Sum" falls through to 0.
+     * spaces are trimmed first, so " Sum" also maps to OPERA_SUM.
      */
     private static int operationID(final String operationName) {
         if (operationName == null) {
             return 0;
         }
-        if ("Sum".equalsIgnoreCase(operationName)) {
+        final String name = operationName.trim();
+        if ("Sum".equalsIgnoreCase(name)) {
             return VSI_dataset.OPERA_SUM;
         }
-        if ("Max".equalsIgnoreCase(operationName)) {
+        if ("Max".equalsIgnoreCase(name)) {
             return VSI_dataset.OPERA_MAX;
         }
-        if ("Min".equalsIgnoreCase(operationName)) {
+        if ("Min".equalsIgnoreCase(name)) {
             return VSI_dataset.OPERA_MIN;
         }
-        if ("Avg".equalsIgnoreCase(operationName)) {
+        if ("Avg".equalsIgnoreCase(name)) {
             return VSI_dataset.OPERA_AVG;
         }
         return 0;
@@ -344,4 +366,16 @@
 
         return null;
     }
+
+    private static int[] operationIDs(final String operationNames) {
+        if (operationNames == null || "-".equals(operationNames)) {
+            return null;
+        }
+        final String[] names = operationNames.split(",");
+        final int[] operations = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            operations[i] = operationID(names[i]);
+        }
+        return operations;
+    }
 }
